The user list labels each row with the role name only, so two users of a lock who share a role read exactly the same. When neither has an icon, the rows are identical and there is no telling which one a tap will open. Where several users share a role name, please number them in list order, for example "Guest (1)" and "Guest (2)". A role held by one user, or an empty one, should look as it does today. The numbers must stay right when single rows are added, removed, moved or changed, without reloading icons.

The only text a row carries is what setData puts into userName, and that is user.getRoleName(). The comment beside it says plainly that this is a role name and not a personal name. A role is something several people can hold, so the label cannot tell users apart. The icon helps only when there is one; otherwise every such row falls back to the same default picture.

This matters because a row is an entry point. The user captured in onBindViewHolder decides which detail screen a tap opens, so two rows that look the same lead to different people. Someone who wants the second guest has to open one, look, and go back if the guess was wrong.

Take a list whose role names are "Guest", "Admin", "Guest". Under the present lines the rows read Guest, Admin, Guest. I want them to read "Guest (1)", "Admin" and "Guest (2)". The Admin row stays bare because a number on a unique role says nothing, and a lock whose users all have different roles shows the same list as before.

I considered showing the user id, since it goes to the detail screen anyway and is the real identity. It is an internal key, though, and would probably mean little to the person reading the list. A running number in list order is short and matches what the eye sees. Its weakness is that it describes a place in the list and not a person: if the first guest leaves, the second loses the number. I accept that, because the purpose is to separate rows on screen, not to name users permanently.

I put the number in parentheses because a bare digit could collide with a role that already ends in one. With users named "Guest", "Guest" and "Guest 1", a plain suffix would show "Guest 1" twice. With parentheses the three rows read "Guest (1)", "Guest (2)" and "Guest 1". A role literally called "Guest (1)" could still clash, but that seems remote enough to leave alone.

The label has to be worked out in the adapter, since a holder knows one user and the count needs the whole list. For a given position I walk items, count every entry with an equal role name, and count separately those up to and including that position. If the total is above one, the second count is the number. This is a full pass for each bound row, but a lock's user list is probably short, and each pass is only a few string comparisons.

Storing the counts ahead of time would be cheaper per row but wrong for this adapter. The constructor keeps the list it is given instead of copying it, and UserManagerActivity passes in its own mLockUsers. That screen can therefore alter the list behind the adapter's back, and stored counts could go stale. Reading items at bind time always reflects the current contents.

Bind time alone is not enough, however. If the first guest in my example is removed and only notifyItemRemoved(0) is called, the remaining guest row is not bound again and would keep saying "Guest (2)" with nobody else to be numbered against. So the adapter observes its own notifications, and after a ranged insert, removal, move or change it asks for the labels of all rows to be refreshed. The remaining rows then read "Admin" and "Guest". A call to notifyDataSetChanged needs no extra step, because it binds every visible row afresh.

That refresh must not cost a reload of every icon. I send it with a private payload object, and the payload form of onBindViewHolder sets only the text when every payload is that object. An empty payload list, or one holding anything else, goes to the ordinary bind, so a caller's own payload still gets the full treatment. The click listener needs no renewal on the short path: the row still belongs to the same user, and a replaced user announced in the normal way arrives as a full bind.

The refresh is itself a range change, so the observer would hear it and loop forever if it reacted. It compares the payload and ignores its own. Sending a notification from inside an observer is safe here, because observers are called from the last registered to the first. Ours registers in the constructor, so it runs after the RecyclerView has recorded the caller's change, and the refresh uses positions that already include it.

Two side effects deserve a mention. Any other observer on this adapter sees one extra range change after each partial notification. Also, RecyclerView refuses setHasStableIds once an observer is registered, so I still have to check that nothing calls it on this adapter after construction; it is probably not used. Null or empty role names are returned untouched, so they show an empty label as they do now and never become a lone "(1)". The setData method keeps its signature and still sets the plain role name, with the adapter setting the final label right after it.

Tests should pin the three-row example, a list of unique roles that stays bare, and two users with a null role whose labels stay empty. They should then remove the first guest with notifyItemRemoved and expect the other to become plain "Guest", and insert a guest at the top and expect the later ones to count up. A last case should bind with the label payload and confirm that the icon view is not touched, while a foreign payload still produces a full bind.

@@ -2,12 +2,14 @@
  * Lists lock users as rows showing each user's role name and icon, and opens the user detail
  * screen when a row is tapped. The detail screen gets the user's device id and user id as intent
  * extras. Icons load through Glide with a rounded-corner transform, and the default user picture
- * is shown when there is no icon or the load fails.
+ * is shown when there is no icon or the load fails. Users who share a role name are numbered in
+ * list order, so that their rows can be told apart.
  */
 package com.sylelix.hoursekeeper.type5.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import com.sylelix.hoursekeeper.type5.R;
 import com.sylelix.hoursekeeper.type5.main.lock.usermanager.detail.UserAdminDetailActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserManagerAdapter extends RecyclerView.Adapter<UserManagerAdapter.GridViewHolder> implements View.OnClickListener {
@@ -34,10 +37,16 @@
 
     private List<LockUser> items;
 
+    /**
+     * Change payload for rows whose label alone has to be set again.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
+
     public UserManagerAdapter(Context context, List<LockUser> items) {
         super();
         this.mContext = context;
         this.items = items;
+        registerAdapterDataObserver(new LabelRefresher());
     }
 
     @Override
@@ -58,6 +67,7 @@
         // Captured by the click lambda, so a tap opens the user that was bound at this moment.
         LockUser user = items.get(position);
         holder.setData(user);
+        holder.setLabel(labelFor(position));
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, UserAdminDetailActivity.class);
             // The device id and the user id together tell the detail screen which user of which
@@ -72,6 +82,71 @@
     public void onClick(View v) {
     }
 
+    @Override
+    public void onBindViewHolder(GridViewHolder holder, int position, List<Object> payloads) {
+        // Only the number may have changed, so the icon is not loaded again.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_LABEL) == payloads.size()) {
+            holder.setLabel(labelFor(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The role name, followed by a number in list order when other users have the same role name.
+     */
+    private CharSequence labelFor(int position) {
+        CharSequence role = items.get(position).getRoleName();
+        if (TextUtils.isEmpty(role)) {
+            return role;
+        }
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(role, items.get(i).getRoleName())) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? role + " (" + number + ")" : role;
+    }
+
+    /**
+     * Sets all labels again after a partial change, which can alter the numbers of other rows.
+     */
+    private class LabelRefresher extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The refresh itself also arrives here and must not start another one.
+            if (payload != PAYLOAD_LABEL) {
+                refreshLabels();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshLabels();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshLabels();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshLabels();
+        }
+
+        private void refreshLabels() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL);
+        }
+    }
+
     public class GridViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView userIcon;
@@ -83,8 +158,13 @@
             userName = itemView.findViewById(R.id.user_name);
         }
 
+        private void setLabel(CharSequence label) {
+            userName.setText(label);
+        }
+
         public void setData(LockUser user){
-            // The label shows the user's role name, not a personal name.
+            // The label shows the user's role name, not a personal name. The adapter then adds a
+            // number through setLabel when other users share the role name.
             userName.setText(user.getRoleName());
 
             // With no icon, any pending load is cleared and the default picture is shown.
